Only the network-state event carries the device-state flags stored under `EventKeys.connectedKey` and `EventKeys.batteryKey`. The detailed, string, optional-field and full events cannot carry them, even when the caller has a `Context` at hand, so those richer events cannot be lined up with the device state that was current when they fired.

Callers with a context should be able to have those two flags attached to any of these four events. Existing calls without a context must keep sending exactly what they send today, in the same field order.

Today `logEventWithNetworkState` is the only method that reports device state. It takes a `Context` and, besides two other numbers, puts two numbers on its UI trace: `EventKeys.connectedKey` set to 1 or 0 from `SettingsChecker.INSTANCE.isFlagPositive(context)`, and `EventKeys.batteryKey` set to 1 or 0 from `SettingsChecker.INSTANCE.isFlagSet(context)`.

The four background-trace methods take no context at all: `logDetailedEvent`, `logStringEvent`, `logEventWithOptionalField` and `logFullEvent`. Three of them build their trace in one fluent chain and complete it. So no caller can attach those flags to them, even though these are the events with the most detail.

I want an optional `Context` on each of those four methods. When it is given, the same two flags are added. When it is absent, nothing changes.

The file already shows how to build a trace conditionally. `logEventWithOptionalField` stores the chain in an `AdTask trace`, calls `trace.putString(...)` only when `actionKey` is not empty, then calls `trace.applyExtras().completeTask()`. The result of `trace.putString` is thrown away there, so the builder works in place. I can use that same shape for the other three methods: assign the chain to an `AdTask`, append the device state, then apply extras and complete.

The append itself goes into one private helper, `appendDeviceState(AdTask trace, Context context)`. It returns early on a null context. Otherwise it makes two separate `trace.putNumber` calls with the same keys and the same `? 1 : 0` expressions that `logEventWithNetworkState` uses.

I keep the two calls as separate statements rather than chaining them. That way I rely only on the builder mutating in place, which the optional-field method already relies on, and not on what `putNumber` returns for an `AdTask`. I would have liked `logEventWithNetworkState` to use the helper too. But its chain starts from `createUiTrace(...).setCode(...).setLabel(...)`, and I have nothing showing that this is an `AdTask`, so I leave that method alone rather than risk a type mismatch.

For the API shape, I add an overload with a trailing `Context` parameter and turn each existing signature into a one-line delegation that passes `null`. This keeps every current call compiling with unchanged arguments. There is no overload ambiguity with a literal `null`, because the two signatures differ in arity.

I considered changing the existing signatures, but that would break every caller. I also considered reading the flags from some global context, but the file takes a `Context` explicitly in `logEventWithNetworkState`, so an explicit parameter is the consistent choice.

Field order needs care. In `logDetailedEvent`, `logEventWithOptionalField` and `logFullEvent`, the flags go after the last existing field and before `applyExtras()`. In the optional-field method that also means after the conditional `actionKey` put. `logStringEvent` has no `applyDefaults` or `applyExtras` in its chain, so there the flags go just before `completeTask()`.

With a null context, every method does exactly what it does now: same puts, same order, same `applyExtras`/`completeTask` sequence. That matters because any server-side schema reading these traces should see no difference for existing call sites.

Here is an example with `logDetailedEvent`, called with a `mediaDuration` of 1200. Today the trace gets the defaults, the seven string fields, the ordinal field, the number 1200, then the extras, and nothing else. Under the new code, the same call without a context produces exactly that. Called instead with a context for which `isFlagPositive` is true and `isFlagSet` is false, it also gets `connectedKey` = 1 and `batteryKey` = 0, placed right after the 1200 and before the extras.

A second example is `logEventWithOptionalField` with an empty `actionKey` and a context where both checks are false. It skips the `actionKey` field as before, then adds `connectedKey` = 0 and `batteryKey` = 0.

The edge cases are few. A null context must never reach `SettingsChecker`, which the early return guarantees. The ternaries yield plain ints, which `putNumber` already accepts in the other call. The long-argument callers of `logLongEvent` and the message callers of `log` are untouched.

A test should do three things. First, record the fields each of the four methods puts with and without a context, and assert that the no-context lists match today's exactly. Second, assert that with a context the two keys appear with 1/0 values reflecting the two checks. Third, assert the ordering relative to `applyExtras` and, for the optional-field method, relative to `actionKey`.

@@ -10,6 +10,15 @@
   // A line of the app-open adapter's about a loaded ad, its source and price: to the app's log.
   public static void log(String message) {
     Logger2.info(EventLogger.class.getSimpleName(), message);
+  }
+
+  // Adds the same device-state flags that logEventWithNetworkState sends; nothing is added without a context.
+  private static void appendDeviceState(AdTask trace, Context context) {
+    if (context == null) {
+      return;
+    }
+    trace.putNumber(EventKeys.connectedKey, SettingsChecker.INSTANCE.isFlagPositive(context) ? 1 : 0);
+    trace.putNumber(EventKeys.batteryKey, SettingsChecker.INSTANCE.isFlagSet(context) ? 1 : 0);
   }
 
   public static void logLongEvent(long sessionId) {
@@ -94,7 +103,12 @@
 
   public static void logDetailedEvent(String sessionName, String segmentReason, String streamURI, String extrasString, String streamId,
       String fileId, String screenPage, long mediaDuration) {
-    PerformanceMonitor.getInstance()
+    logDetailedEvent(sessionName, segmentReason, streamURI, extrasString, streamId, fileId, screenPage, mediaDuration, null);
+  }
+
+  public static void logDetailedEvent(String sessionName, String segmentReason, String streamURI, String extrasString, String streamId,
+      String fileId, String screenPage, long mediaDuration, Context context) {
+    AdTask trace = PerformanceMonitor.getInstance()
         .createBackgroundTrace(StringFog.decrypt(new byte[]{}, new byte[]{})).applyDefaults()
         .putString(StringFog.decrypt(new byte[]{}, new byte[]{}), sessionName)
         .putString(StringFog.decrypt(new byte[]{}, new byte[]{}), segmentReason)
@@ -104,25 +118,38 @@
         .putString(StringFog.decrypt(new byte[]{}, new byte[]{}), streamId)
         .putString(StringFog.decrypt(new byte[]{}, new byte[]{}), fileId)
         .putString(StringFog.decrypt(new byte[]{}, new byte[]{}), screenPage)
-        .putNumber(StringFog.decrypt(new byte[]{}, new byte[]{}), mediaDuration)
-        .applyExtras()
+        .putNumber(StringFog.decrypt(new byte[]{}, new byte[]{}), mediaDuration);
+    appendDeviceState(trace, context);
+    trace.applyExtras()
         .completeTask();
   }
 
   public static void logStringEvent(String category, String action, String label,
       String videoId, String ordinal, String fileId) {
-    PerformanceMonitor.getInstance()
+    logStringEvent(category, action, label, videoId, ordinal, fileId, null);
+  }
+
+  public static void logStringEvent(String category, String action, String label,
+      String videoId, String ordinal, String fileId, Context context) {
+    AdTask trace = PerformanceMonitor.getInstance()
         .createBackgroundTrace(StringFog.decrypt(new byte[]{}, new byte[]{})).putString(StringFog.decrypt(new byte[]{}, new byte[]{}), category)
         .putString(StringFog.decrypt(new byte[]{}, new byte[]{}), action)
         .putString(StringFog.decrypt(new byte[]{}, new byte[]{}), label)
         .putString(StringFog.decrypt(new byte[]{}, new byte[]{}), videoId)
         .putString(EventKeys.ordinalKey, StringFog.decrypt(new byte[]{}, new byte[]{}))
         .putString(StringFog.decrypt(new byte[]{}, new byte[]{}), ordinal)
-        .putString(StringFog.decrypt(new byte[]{}, new byte[]{}), fileId).completeTask();
+        .putString(StringFog.decrypt(new byte[]{}, new byte[]{}), fileId);
+    appendDeviceState(trace, context);
+    trace.completeTask();
   }
 
   public static void logEventWithOptionalField(String category, String name, String action, String videoId, String nameKey,
       String itemId, String uuid, String actionKey, long timestamp) {
+    logEventWithOptionalField(category, name, action, videoId, nameKey, itemId, uuid, actionKey, timestamp, null);
+  }
+
+  public static void logEventWithOptionalField(String category, String name, String action, String videoId, String nameKey,
+      String itemId, String uuid, String actionKey, long timestamp, Context context) {
     AdTask trace = PerformanceMonitor.getInstance()
         .createBackgroundTrace(StringFog.decrypt(new byte[]{}, new byte[]{})).applyDefaults().putString(StringFog.decrypt(new byte[]{}, new byte[]{}), category)
         .putString(StringFog.decrypt(new byte[]{}, new byte[]{}), name)
@@ -135,13 +162,21 @@
     if (!TextUtils.isEmpty(actionKey)) {
       trace.putString(StringFog.decrypt(new byte[]{}, new byte[]{}), actionKey);
     }
+    appendDeviceState(trace, context);
     trace.applyExtras()
         .completeTask();
   }
 
   public static void logFullEvent(String category, String name, String action, String videoId, String ordinal,
       String fileId, String locationId, String nameKey, String screenContent, long playTime, int playState, String sessionKey) {
-    PerformanceMonitor.getInstance()
+    logFullEvent(category, name, action, videoId, ordinal, fileId, locationId, nameKey, screenContent, playTime, playState,
+        sessionKey, null);
+  }
+
+  public static void logFullEvent(String category, String name, String action, String videoId, String ordinal,
+      String fileId, String locationId, String nameKey, String screenContent, long playTime, int playState, String sessionKey,
+      Context context) {
+    AdTask trace = PerformanceMonitor.getInstance()
         .createBackgroundTrace(StringFog.decrypt(new byte[]{}, new byte[]{})).applyDefaults().putString(StringFog.decrypt(new byte[]{}, new byte[]{}), category)
         .putString(StringFog.decrypt(new byte[]{}, new byte[]{}), name)
         .putString(StringFog.decrypt(new byte[]{}, new byte[]{}), action)
@@ -153,7 +188,9 @@
         .putString(StringFog.decrypt(new byte[]{}, new byte[]{}), screenContent)
         .putNumber(StringFog.decrypt(new byte[]{}, new byte[]{}), playTime)
         .putNumber(StringFog.decrypt(new byte[]{}, new byte[]{}), playState)
-        .putString(StringFog.decrypt(new byte[]{}, new byte[]{}), sessionKey).applyExtras()
+        .putString(StringFog.decrypt(new byte[]{}, new byte[]{}), sessionKey);
+    appendDeviceState(trace, context);
+    trace.applyExtras()
         .completeTask();
   }
 }
